The suggestion cards build their views in a roundabout way. The card layout is inflated as a general binding and then cast, so a layout that doesn't match its binding type only fails at run time. The "do" and "dont" rows repeat the same inflate, fill and attach block, differing only in the type they match and the container they fill. Please make the view creation type-safe, so that a mismatch can't compile, and have the row building stated once. What a card shows, including row order and recycling behaviour, must stay exactly as it is.

The adapter creates views in two places, and both name the layout and the binding type separately. In onCreateViewHolder the card goes through DataBindingUtil.inflate with ViewDataBinding as its type argument, gets R.layout.item_health_summary_do_dont, and is then cast to ItemHealthSummaryDoDontBinding. The comment above it admits that this depends on the layout generating that class. In onBind each row names ItemWellnessDoDontBinding as the type argument and R.layout.item_wellness_do_dont as an ordinary argument, and nothing ties the two together at compile time.

The weakness is that the compiler can't help. If someone points either call at another layout id, the code still builds, and the mismatch surfaces as a ClassCastException when the view is created. Data binding already generates a static inflate on each binding class that knows its own layout. Calling ItemHealthSummaryDoDontBinding.inflate and ItemWellnessDoDontBinding.inflate removes the id, the cast and the chance of disagreement. With those calls in place, nothing needs DataBindingUtil or ViewDataBinding, so both imports can go. I leave the R import alone, since the class probably uses it for other resources.

The second awkwardness is the pair of loops in onBind. They filter on "do" and "dont", and from there the bodies are identical apart from the container: inflate, set tvRecipeIngredient from the description, add the root. Swapping the inflate call in both copies would work, but it would leave two copies of the same steps to keep in line. I prefer a small private function in the ViewHolder, showRows, which takes a container and the entries for it. The filters stay in onBind, where the comment about exact, case-sensitive matching still describes them, and the two calls read as a plain statement of which type goes where.

Clearing belongs with filling, so showRows empties its container before adding anything. Today both containers are cleared first and then filled in turn. Afterwards llDos is cleared and filled, then llDont is cleared and filled. Neither step reads the other container, so the finished card is the same. ViewGroup is enough as the parameter type, because removeAllViews and addView are the only calls made on the container, and it is already imported.

One detail needs care: the rows are inflated today with a null parent and attachToRoot false. It is tempting to pass the container as the parent, which is the usual advice, but then the layout params on the row's root element would start to apply and the spacing or width could change. The one-argument inflate uses no parent and does not attach, so addView keeps supplying the container's default params as it does now. I want a comment saying so. The card is different: it already gets the real parent with false, and the three-argument generated inflate keeps both, along with the inflater taken from parent.context.

Take a group with four entries: type "do" with "Drink water", "dont" with "Skip meals", "do" with "Walk daily", and "Do" with "Sleep early". The present lines put "Drink water" and "Walk daily" in llDos in that order and "Skip meals" in llDont, while "Sleep early" appears nowhere because of its capital letter. The new lines give the same rows, since the filters are unchanged and forEach walks them in the same order.

Now suppose that holder is reused for a group with a single "dont" entry, "Smoke". Today llDos ends up empty and llDont holds one row. With showRows, the first call gets an empty list, still clears llDos and adds nothing, and the second replaces "Skip meals" with "Smoke". The clear must therefore run regardless of whether there are entries. An empty group is a separate matter: the comment at the top of onBind says it returns before any view is touched, and that stays as it is.

A test should bind one holder to those two groups in sequence and check the child count and row texts of both containers after each bind. The unmatched "Do" entry is worth keeping in it, because it pins the exact match. The signatures of onBind, onCreateViewHolder and the ViewHolder constructor don't change, so code that creates or drives the adapter needs no adjustment. The type safety itself needs no test, as a wrong binding class would no longer compile against ViewHolder or tvRecipeIngredient.

@@ -10,8 +10,6 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.app.cellula.R
 import com.app.cellula.databinding.ItemHealthSummaryDoDontBinding
@@ -31,6 +29,23 @@
      */
     inner class ViewHolder(val binding: ItemHealthSummaryDoDontBinding) : RecyclerView.ViewHolder(binding.root) {
 
+
+        /**
+         * Replaces whatever [container] holds with one row per entry, so a recycled holder shows
+         * only the current group's rows.
+         */
+        private fun showRows(
+            container: ViewGroup,
+            entries: List<HealthDetailsResponse.Data.Suggestions.SuggestionObj>
+        ) {
+            container.removeAllViews()
+            entries.forEach {
+                // Inflated without a parent, so the container supplies its default layout params.
+                val row = ItemWellnessDoDontBinding.inflate(mContext.layoutInflater)
+                row.tvRecipeIngredient.text = it.description
+                container.addView(row.root)
+            }
+        }
 
         fun onBind(data: List<HealthDetailsResponse.Data.Suggestions.SuggestionObj>, position: Int) {
 
@@ -77,31 +92,10 @@
                 }
             )
 
-            // llDos and llDont are cleared first, so a recycled holder shows only this group's rows.
-            binding.llDos.removeAllViews()
-            binding.llDont.removeAllViews()
             // The type match is exact and case-sensitive, so entries whose type is neither "do"
             // nor "dont" appear in neither container.
-            data.filter { it.type == "do" }.forEach {
-                // Every matching entry gets a new row binding with no parent attached, and the row
-                // is added to its container by hand afterwards.
-                val viewbinding = DataBindingUtil.inflate<ItemWellnessDoDontBinding>(
-                    mContext.layoutInflater, R.layout.item_wellness_do_dont, null, false
-                )
-                viewbinding.apply {
-                    tvRecipeIngredient.text = it.description
-                }
-                binding.llDos.addView(viewbinding.root)
-            }
-            data.filter { it.type == "dont" }.forEach {
-                val viewbinding = DataBindingUtil.inflate<ItemWellnessDoDontBinding>(
-                    mContext.layoutInflater, R.layout.item_wellness_do_dont, null, false
-                )
-                viewbinding.apply {
-                    tvRecipeIngredient.text = it.description
-                }
-                binding.llDont.addView(viewbinding.root)
-            }
+            showRows(binding.llDos, data.filter { it.type == "do" })
+            showRows(binding.llDont, data.filter { it.type == "dont" })
 
 
 
@@ -114,12 +108,9 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        // The layout is inflated through the generic binding type and then cast, which depends on
-        // item_health_summary_do_dont generating ItemHealthSummaryDoDontBinding.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.item_health_summary_do_dont, parent, false
-        ) as ItemHealthSummaryDoDontBinding
+        val binding = ItemHealthSummaryDoDontBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
 
         return ViewHolder(binding)
     }
